The dispatcher tests look for recorded analytics posts by plain substring, so an expected parameter is also satisfied by a longer one. A post for site 12 passes as site 1, and a view whose name merely begins with the expected name passes as that view. A wrong value can therefore slip through a green test. Expected parameters should count only when both their name and their value match completely, in the polling as well as in the category check on the logout post. Cover the matching rule itself, and a view name that extends another.

The polling helper decides whether a recorded post is the expected one. It starts from whether the post contains "/piwik.php" and then, for each part, does all &= post.contains(part). The parts are meant as query parameters, a name and a value joined by an equals sign, but contains knows nothing of that structure. It accepts the text wherever it occurs, including at the front of a longer value or at the tail of a longer name.

That is a weakness in a test whose whole job is to prove that the right values arrive. Take a post "/piwik.php?idsite=12&action_name=library_archive" and the parts "action_name=library" and "idsite=1". Under the present lines both contains calls give true, all stays true, and the post is returned as though it were the library view of site 1. The helper's comment says that every post recorded so far is searched on each round, so such a lookalike does not even have to come from the test that is waiting. Any earlier post with a longer value can satisfy the wait.

What I want is a match on complete parameters. I add hasParameter, which finds the text in the post and then looks at the character on either side. If the neighbour could itself belong to a URL-encoded name or value, the hit is only a fragment and does not count. With the post above, "idsite=1" is found at index 11 and ends at index 19, where the character is '2', so the hit is refused. There is no second occurrence, the method gives false, and the post is passed over. Asked for "idsite=12", it finds '?' before and '&' after, and gives true.

The obvious alternative is to cut the post at '?' and '&' and compare the pieces for equality. That ties the helper to one layout of the recorded text. The recorder probably keeps the path together with a query or a body, and an analytics client may wrap several query strings in a JSON array, where a parameter is followed by a quote instead of an ampersand. Looking at the neighbouring characters works for all of those without parsing any of them. A regular expression with lookarounds would do the same, but one of the parts contains plus signs, so each would need quoting, and the result would be harder to read than a short loop.

The set of characters that continue a parameter needs some care. Letters and digits are clear. URL encoding adds the percent sign of an escape and the plus that represents a space, and form encoding leaves the hyphen, underscore, dot and asterisk as they are. With those included, "e_n=Daily" is refused against "e_n=Daily+%231", because the plus carries the value on. The equals sign, ampersand, question mark, quotes, brackets and whitespace all end a parameter, as do the two ends of the string.

One bad hit must not settle the question. In "/piwik.php?idsite=12&old_uid=7&uid=7&e_n=Daily+%231" the text "uid=7" first turns up inside old_uid=7, where the character before it is an underscore. A single indexOf would stop there and report a miss, although the real parameter follows a moment later. So the loop goes on from start + 1 until indexOf gives a negative value. It relies on the parameter being non-empty text, which any name and value pair is.

In the polling loop only the one condition changes. The result is still accumulated with &=, so the comment about all staying false once a part is missing remains true, and the first matching post is still the one returned. The stricter rule does mean that every part handed to waitForPost now has to be complete. The waits for views and events probably pass full encoded pairs already, but each has to be checked for a value that was deliberately cut short, since such a wait would now end in null.

The logout test has a direct substring check as well: it asserts that the post contains "e_c=va_account_event". That would also pass for a category that merely starts with those characters, so I route it through the same helper. The check just above it, that the post does not contain "uid=", I leave alone. For an absence check the plain substring is the stricter form: it refuses any user id whatever its value, while hasParameter with "uid=" would find the first character of the value right behind it and report nothing.

The rule deserves a test of its own, free of network and timing. I feed hasParameter fixed strings and pin down the cases that matter: a complete value in the middle, a shorter value refused, an encoded value at the very end of the text, a name that is the tail of another name, both with and without the real parameter following, and a parameter closed by a quote inside JSON. These strings only illustrate the shapes and need no dispatcher.

A second test goes through the dispatcher. It sends the view library_archive, waits for a post with that full action_name and idsite=1, and then asserts that this post does not count as "action_name=library". The old substring rule would say that it does, since the shorter text is the start of the longer one. It assumes that a view name arrives unchanged as action_name and that the post carries no plain library view beside it. Both are probably so, because the test sends a single view through a fresh dispatcher.

Finally, two comments describe the old behaviour. The description at the top says that waitForPost matches by substrings of the query parameters, and the helper's own comment says only that a post contains every given part. Both have to state the new rule, because anyone adding a case must know that half a value no longer suffices. The timeout, the null result and the meaning of a call with no parts stay as the comment describes them.

@@ -3,7 +3,7 @@
  * PublisherBackend on port 8080. The backend is static state, started once before all tests and
  * stopped once after them. Each test sends through a fresh dispatcher built on the Robolectric
  * application. It then polls the posts the backend has recorded with waitForPost, which matches a
- * post by substrings of its Piwik query parameters.
+ * post by whole Piwik query parameters, so both name and value have to be complete.
  */
 package com.ralvavan.analyticsmanagerlibrary;
 
@@ -46,7 +46,9 @@
 
     /**
      * Polls up to 200 rounds with a 25 ms sleep between them, about 5 s in all. A post matches
-     * when it contains "/piwik.php" and every given part, and the first match in recorded order is
+     * when it contains "/piwik.php" and has every given part as a whole name=value parameter, see
+     * hasParameter. A part must be URL-encoded and complete: "idsite=1" does not match a post with
+     * "idsite=12". The first match in recorded order is
      * returned. Every post recorded so far is searched on each round. Gives null on timeout, which
      * callers turn into a failure with assertNotNull. With no parts given, any Piwik post matches.
      */
@@ -56,7 +58,7 @@
                 boolean all = post.contains("/piwik.php");
                 for (String part : parts) {
                     // Once a part is missing, all stays false for the rest of the loop.
-                    all &= post.contains(part);
+                    all &= hasParameter(post, part);
                 }
                 if (all) {
                     return post;
@@ -65,6 +67,29 @@
             Thread.sleep(25);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the post has the given URL-encoded name=value pair as a whole parameter. A hit
+     * inside a longer name or value does not count, and the search then goes on behind it.
+     */
+    private static boolean hasParameter(String post, String parameter) {
+        int start = post.indexOf(parameter);
+        while (start >= 0) {
+            int end = start + parameter.length();
+            boolean nameIsWhole = start == 0 || !isParameterChar(post.charAt(start - 1));
+            boolean valueIsWhole = end == post.length() || !isParameterChar(post.charAt(end));
+            if (nameIsWhole && valueIsWhole) {
+                return true;
+            }
+            start = post.indexOf(parameter, start + 1);
+        }
+        return false;
+    }
+
+    /** The characters that URL encoding leaves in a name or value; any other one ends it. */
+    private static boolean isParameterChar(char c) {
+        return Character.isLetterOrDigit(c) || "%+-_.*".indexOf(c) >= 0;
     }
 
     @Test
@@ -81,6 +106,33 @@
         // The parts are in URL-encoded form: "/" becomes %2F, a space becomes + and "#" becomes
         // %23, so the label "Fanga Daily #1" appears as "Fanga+Daily+%231".
         assertNotNull(waitForPost("e_c=issue", "e_a=%2FPurchase", "e_n=Fanga+Daily+%231"));
+    }
+
+    @Test
+    public void parametersMatchOnlyAsAWhole() {
+        String post = "/piwik.php?idsite=12&old_uid=7&uid=7&e_n=Daily+%231";
+
+        assertTrue(hasParameter(post, "idsite=12"));
+        assertFalse(hasParameter(post, "idsite=1"));
+        // The + of an encoded space carries the value on, the end of the text closes it.
+        assertFalse(hasParameter(post, "e_n=Daily"));
+        assertTrue(hasParameter(post, "e_n=Daily+%231"));
+        // The hit inside old_uid does not count, the real uid behind it does.
+        assertTrue(hasParameter(post, "uid=7"));
+        assertFalse(hasParameter("/piwik.php?old_uid=7", "uid=7"));
+        // In a JSON body a quote closes the parameter.
+        assertTrue(hasParameter("/piwik.php {\"requests\":[\"?idsite=1\"]}", "idsite=1"));
+    }
+
+    @Test
+    public void viewNamesSharingAPrefixAreToldApart() throws Exception {
+        AnalyticsDispatcherImpl dispatcher = new AnalyticsDispatcherImpl(RuntimeEnvironment.getApplication());
+
+        dispatcher.sendView("library_archive");
+
+        String archive = waitForPost("action_name=library_archive", "idsite=1");
+        assertNotNull(archive);
+        assertFalse(hasParameter(archive, "action_name=library"));
     }
 
     @Test
@@ -105,6 +157,6 @@
         assertNotNull(logout);
         // The logout post must carry no uid at all, while still carrying its event category.
         assertFalse(logout.contains("uid="));
-        assertTrue(logout.contains("e_c=va_account_event"));
+        assertTrue(hasParameter(logout, "e_c=va_account_event"));
     }
 }
